The extras string passed to the download provider can end with a stray ";" when the last entries in the map have empty values, for example an empty referer. The provider then sees a malformed, empty trailing pair. The joined string should never carry a leftover separator.

`RequestExtras.getAsString` walks the map with an iterator and skips entries whose value is empty. For each entry it keeps, it appends "key=value" and then adds ";" whenever `entryIter.hasNext()` is true. That check asks whether any entry follows, not whether a kept entry follows. When the entries left after a kept one all have empty values, the ";" has already been written and nothing comes after it.

Empty values do reach the map. `addExtra` drops only null values and empty keys, and it stores `value.toString()`. So `addReferer("")` stores referer with an empty string. The request builder passes the download owner as the referer, so an empty owner probably does happen.

Take a map that iterates as "a"="1" and then "referer"="". Today the result is "a=1;". With the change it is "a=1". Now take "a"="1", "referer"="", "b"="2" in that order. Today the result is "a=1;b=2", which is already right, and it stays the same. A single empty referer gives "" both before and after.

A stray separator could also be trimmed after the loop. It is cleaner to decide about the separator only at the point a pair is actually written. I do this by putting ";" before a pair whenever the builder already holds something. That keeps the iterator loop and the skip rule in place, so the `Iterator` import stays in use. Output for every map with no empty values is unchanged, including the documented "referer=home;a=1" example. Nothing else in the class builds this string, and `setRequestExtra` passes it straight through, so no other place needs to change. I will extend the doc comment to state that skipped entries leave no separator behind.

A test should pin down three cases. A lone empty value gives "". A kept entry followed by an empty one gives no trailing ";". A map with no empty entries still joins with single semicolons. Because HashMap order is arbitrary, the test should check the set of pairs and the absence of leading, trailing or doubled separators, not one exact ordering.

@@ -64,7 +64,8 @@
         /**
          * Joins stored entries as key=value pairs separated by ";". For example, referer "home"
          * plus extra "a"=1 gives "referer=home;a=1" in map iteration order. Entries with empty
-         * values are skipped.
+         * values are skipped and leave no separator behind, so the result never starts or ends
+         * with ";" and never holds ";;".
          */
         public String getAsString() {
             StringBuilder builder = new StringBuilder();
@@ -72,10 +73,11 @@
             while (entryIter.hasNext()) {
                 Map.Entry<String, String> entry = entryIter.next();
                 if (!TextUtils.isEmpty(entry.getValue())) {
-                    builder.append(entry.getKey() + "=" + entry.getValue());
-                    if (entryIter.hasNext()) {
+                    // separate only between pairs that are actually written
+                    if (builder.length() > 0) {
                         builder.append(";");
                     }
+                    builder.append(entry.getKey() + "=" + entry.getValue());
                 }
             }
 
